When the server refuses a route save with an error message or field validations, the form is not put back the way it is after an HTTP failure. A route that is not one-way keeps the extra last fence, so a corrected retry probably sends it twice. Any failed or refused save should leave the fences ready for another attempt, and a route with no fences should be left alone rather than crash. Field validations should also arrive together in one error message, one per line with blank ones left out, instead of as a string of separate toasts.

The callback can learn in two ways that a route was not saved. Either the request fails and `onHttpError` runs, or the request goes through and `onSuccess` receives an `ApiResponse` carrying an `errorMessage` or some `errorValidations`. To the user these are the same event: the route is not stored, and they are still on the form. The present lines treat them differently. Only `onHttpError` touches `routeFences`, removing the last entry when `isOneWayTrip()` is false. The two refusal branches in `onSuccess` show toasts and leave the list as it is.

That removal only makes sense if something adds a closing fence to a round trip before the request goes out, most likely the fragment or the presenter on the way to saving. I infer this from the rollback itself, and it should be confirmed where the save is started. If it holds, a refusal leaves the closing fence in place, and the next attempt adds another one. A refusal is also the case where a retry is most expected, because the user is being told to correct a name or a field and send the form again.

Take a round trip whose `routeFences` holds A, B, A when the reply arrives. With an HTTP error the present lines reduce it to A, B, which is right. With an `errorMessage` of ROUTE_NAME_ALREADY_PRESENT the user sees the localized text, but the list stays at A, B, A, and a second save would then probably send A, B, A, A. Under the new lines both replies leave A, B. A one-way route keeps its list in every case, since the `isOneWayTrip()` check still decides.

I want the rollback in one place, not copied into each branch. `dropReturnFence` holds the condition and the removal, and `onHttpError` calls it directly. The refusals in `onSuccess` go through `refuseSave`, which drops the fence and then shows the reason as an error toast. Tying the two together means a refusal branch cannot report a problem and forget the list. Calling the rollback at the top of `onSuccess` would be shorter, but it would also alter the fences on a successful save, which is not wanted.

The present removal assumes at least one fence: with an empty list, `size() - 1` is -1 and `remove` throws. That assumption becomes weaker once server refusals use the same code, because a complaint about missing fences is a plausible validation. `dropReturnFence` therefore also requires `size() > 0`. For an empty round trip this changes the HTTP path too: instead of an exception, the user gets to `showError` with the error code. For any list with something in it, that path removes the same entry as today.

The validations need a second look because `refuseSave` has to run once per reply. Today the loop shows one error toast per map value. Calling `refuseSave` inside that loop would remove one fence per validation, so two messages would turn A, B, A into A alone. Collecting the texts first and refusing once avoids that, and it is also easier on the user, who no longer has to catch several short-lived messages in turn while remembering the earlier ones.

For example, a map with the values "Name is required" and "Pick a start time" gives two toasts today. Under the new lines it gives one toast with the two texts on separate lines, in the map's own iteration order. Blank values are skipped, so they produce no empty lines. If every value is blank, the map still counts as a refusal because the branch depends on its size: the fence is dropped and a single toast with empty text appears, where today each blank value gets its own. I considered falling back to a generic text, but no suitable string resource is evident in these lines, so I leave that alone.

What I preserve is the order of decisions. An `errorMessage` still wins over `errorValidations`, the known code is still compared without case, and any other message is still shown as sent. The constructor is untouched, so `AddRoutePresenter` goes on creating the callback with `new RouteSaveCallback(this)`. The comment at the top has to change as well, since it speaks of validations as several toasts and says nothing about the fences. One thing to check on a device is that the toast layout wraps a message of several lines properly.

A test should pin down the fence list after each kind of reply. For a round trip of three fences, an HTTP error, an error message and a map of two validations should each leave exactly two. The two-validation case matters most, because it catches a rollback that runs per message. Beyond that, a one-way route should keep all its fences after a refusal, an empty list should survive an HTTP error, and two validations should lead to one `showMessage` call with both texts joined by a line break.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to saving a route from AddRouteFragment through AddRoutePresenter, and each
- * path first dismisses the fragment's loadingDialog. Server errors and field validations become
- * error toasts. Success shows an added or updated message and swaps the whole screen stack for a
- * fresh RoutesFragment, which loads routes again in its onCreateView.
+ * path first dismisses the fragment's loadingDialog. A failed or refused save also takes back the
+ * last fence of a route that is not one-way, so the form can be sent again. A server error, or all
+ * field validations together, become one error toast. Success shows an added or updated message and
+ * swaps the whole screen stack for a fresh RoutesFragment, which loads routes again in its
+ * onCreateView.
  */
 package app.trip.report;
 
@@ -31,10 +33,7 @@
     @Override
     public void onHttpError(int errorCode) {
         ((AddRouteFragment) target.view).loadingDialog.dismiss();
-        // On an HTTP failure, a route that is not one-way loses the last entry of routeFences;
-        // this expects at least one fence to be present.
-        if (!((AddRouteFragment) target.view).isOneWayTrip())
-            ((AddRouteFragment) target.view).routeFences.remove(((AddRouteFragment) target.view).routeFences.size() - 1);
+        dropReturnFence();
 
         ((BaseActivity) ((BaseFragment) target.view).getActivity()).showError(errorCode);
     }
@@ -48,16 +47,24 @@
         // case, gets a localized text, and any other code is shown as sent.
         if (StringUtils.isNotEmpty(response.errorMessage)) {
             if (response.errorMessage.equalsIgnoreCase("ROUTE_NAME_ALREADY_PRESENT")) {
-                ((BaseFragment) target.view).showMessage(target.getContext().getString(R.string.route_name_already_present), MDToast.TYPE_ERROR);
+                refuseSave(target.getContext().getString(R.string.route_name_already_present));
             } else {
-                ((BaseFragment) target.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+                refuseSave(response.errorMessage);
             }
         } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
-            // Each validation value becomes its own error toast; the map keys are not displayed.
+            // The validation values share one error toast, a line for each that is not blank; the
+            // map keys are not displayed.
+            StringBuilder reasons = new StringBuilder();
             for (Object item : response.errorValidations.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
-                ((BaseFragment) target.view).showMessage((String) entry.getValue(), MDToast.TYPE_ERROR);
+                String reason = (String) entry.getValue();
+                if (StringUtils.isNotEmpty(reason)) {
+                    if (reasons.length() > 0)
+                        reasons.append('\n');
+                    reasons.append(reason);
+                }
             }
+            refuseSave(reasons.toString());
         } else {
             // A non-empty route id marks an edit, so the message says updated; an empty id means a
             // new route was added.
@@ -76,4 +83,19 @@
             transaction.commit();
         }
     }
+
+    // Ends a save that the server refused. Call it once per reply, because every call takes a
+    // fence back.
+    private void refuseSave(String reason) {
+        dropReturnFence();
+        ((BaseFragment) target.view).showMessage(reason, MDToast.TYPE_ERROR);
+    }
+
+    // A route that is not one-way loses the last entry of routeFences, so that it is not still
+    // there when the form is sent again. An empty list is left as it is.
+    private void dropReturnFence() {
+        AddRouteFragment fragment = (AddRouteFragment) target.view;
+        if (!fragment.isOneWayTrip() && fragment.routeFences.size() > 0)
+            fragment.routeFences.remove(fragment.routeFences.size() - 1);
+    }
 }
